Replacing a wheel's entries while it is still moving, or just coming to rest, from a user's scroll can lose the requested selection. The old movement carries on over the new rows, and an entry nobody picked is reported as a user scroll. After setItems, the wheel should rest on the requested entry, with no report caused by the earlier scroll. Linked pickers refill wheels this way, so wrong choices could spread.

The settle runnable waits until two readings of the scroll position agree, turns that position into an index, snaps if needed, and treats any difference from selectedIndex as a choice made by the user. That holds only while the position and the rows belong together. Between setItems and the following onLayout they do not: selectedIndex and the entries are already new, while the scroll position is left over from the old rows. The scrollPending flag marks exactly that interval, yet settle never looks at it.

Take rows of 76 px and a wheel that has come to rest at y 228, with one matching reading still to come. The entries are replaced by five new ones with index 0 requested, and the poll fires before layout. Today the readings match, 228 gives index 3, 3 differs from 0, and selectedIndex becomes 3 on its way to the listener. onLayout then scrolls to 228 rather than 0, so the request is lost as well. With a check of scrollPending once the readings agree, settle stops there, selectedIndex stays 0 and onLayout scrolls to 0.

The second half of the problem is in onLayout. Its scrollTo sets a position but does not end a fling or a snap that ScrollView is still animating, and the next animation frame writes that movement's own position over it. A fling heading for y 380 would leave a wheel placed at 0 and finish on index 5 if the new list is long enough, and a settle still polling would report it. ScrollView keeps its scroller private, but smoothScrollBy with zero distances replaces the running movement with one that stays put, or aborts it if another smooth scroll has only just begun. It has to come after scrollTo: called earlier, it could hold the wheel at the old position.

I considered cancelling the runnable when the entries are replaced. That alone leaves the fling running, now with nothing to align the wheel at the end, and it leaves lastY holding a stale reading, because that value lives inside the runnable. Checking the flag after lastY is reset avoids both. A poll that survives past layout is harmless: it reads the requested position, finds the index equal to selectedIndex, and neither snaps nor reports.

This matters because LinkagePicker refills its second wheel with index 0 after a user scroll, and AddressPicker refills the county wheel with a chosen index. Two wheels can probably be moving at once there. A test should replace the entries with a settle pending, once before and once after layout, and again during a fling, then check the final scroll position and that the listener stays silent. It should also check that a fresh touch after the replacement still snaps and reports, since scrollPending is cleared before the wheel is positioned.

@@ -66,13 +66,19 @@
 				return;
 			}
 			lastY = -1;
+			if (scrollPending) {
+				// setItems has replaced the entries but onLayout has not yet scrolled to the
+				// requested one, so y still belongs to the old rows and must not pick a new entry.
+				return;
+			}
 			int index = indexAt(y);
 			// Snaps only when not already aligned. For example, with itemHeight 76 and a rest at y
 			// 120, the index is 2 and the scroll goes to 152.
 			if (y != index * itemHeight) {
 				smoothScrollTo(0, index * itemHeight);
 			}
-			// Reports only a change of index, and never for an empty list.
+			// Reports only a change of index, and never for an empty list. A poll that outlives
+			// setItems finds the requested row here, which equals selectedIndex, and stays silent.
 			if (index != selectedIndex && !items.isEmpty()) {
 				selectedIndex = index;
 				if (listener != null) {
@@ -169,8 +175,17 @@
 		super.onLayout(changed, l, t, r, b);
 		if (scrollPending) {
 			scrollPending = false;
-			scrollTo(0, selectedIndex * itemHeight);
-		}
+			jumpTo(selectedIndex);
+		}
+	}
+
+	void jumpTo(int index) {
+		scrollTo(0, index * itemHeight);
+		// scrollTo leaves a running fling or snap alive, and its next frame would drag the wheel
+		// off this row. ScrollView keeps its scroller private, but a smooth scroll by nothing
+		// replaces or aborts that movement. It must come after scrollTo, because it holds the
+		// wheel at the position where it starts.
+		smoothScrollBy(0, 0);
 	}
 
 	@Override
